The pro-mode rights cell on the DIY home page always shows every right, so a long list takes up a lot of the page and the user cannot shorten it. Let the user tap the cell to fold the list down to its first three rights, and tap again to bring all of them back. The full list stays the default, and lists of three or fewer do not change.

Today onBindViewHolder passes a full copy of model?.proRightList to viewHolder.update, however many rights there are, and onCreateViewHolder hands the inflated view to the holder without attaching any interaction to it. The height of the cell therefore probably grows with the list, and nothing in these methods lets the user reduce it. What is missing is a piece of display state in the cell and a way for the user to change it.

I keep that state as a folded flag next to model, because the cell already decides at bind time what the holder receives. The holder can then stay as it is: it still gets an ArrayList of the same elements, only sometimes a shorter one. Truncating the list inside the model would be worse, because the remaining rights would be lost when the user unfolds, and show() reads the same list to decide visibility. The flag starts as false, because a list that starts folded would hide rights from someone who does not know that the cell reacts to a tap.

The tap listener goes on the inflated root view in onCreateViewHolder. It calls a small function that flips the flag and asks containerControl to update the cell, so that the normal bind path runs again. Two things about the tap still have to be checked on a device. If the layout contains a nested scrolling list, that list may consume touches before the root view gets them. If the holder sets its own click listener on the root view, my listener would replace it, since I set mine after the holder is constructed.

With six rights, the present code gives the holder six entries on every bind. With the change, the first bind still gives six, the bind after one tap gives the first three in their existing order, and the bind after a second tap gives six again. With two rights, the holder receives two entries both before and after the change, and a tap returns early without flipping the flag or requesting an update. The same early return covers a model that is still null, because its count is taken as 0.

The flag belongs to the cell and not to a particular list, so it survives a new model. If the user folds six rights and a list of two arrives, take(3) yields both of them, and a later list of five is again cut to three. I think respecting the user's choice is right here. A test should pin down the default full list, the fold and unfold sequence, the boundary where exactly three rights ignore the tap while four fold to three, and that folding leaves proRightList itself at its original size. That last point matters because visibility depends on the list being non-empty, and a folded cell must never disappear.

@@ -24,26 +24,48 @@
 @ArcherCell(name = "personal_diyhome_pro_goods", type = CellType.DEFAULT)
 class DiyHomeProModeGoodsCell : BaseArcherCell<DiyHomeProModeGoodsViewHolder>(), IDIYHomeModeEvent {
 
+    private companion object {
+        // Number of rights that stay listed while the cell is folded.
+        const val FOLDED_RIGHT_COUNT = 3
+    }
+
     private var model: DIYHomeModeEventModel? = null
+
+    // Set by the user's taps; kept when a new event replaces the model.
+    private var folded = false
 
     override fun onCreateViewHolder(parent: ViewGroup): DiyHomeProModeGoodsViewHolder {
 
         // Inflates without attaching to the parent, leaving attachment to the list.
-        return DiyHomeProModeGoodsViewHolder(Objects.requireNonNull<View>(
+        val view = Objects.requireNonNull<View>(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.personal_diy_home_progoods_item,
                 parent,
                 false
             )
-        ))
+        )
+        val viewHolder = DiyHomeProModeGoodsViewHolder(view)
+        view.setOnClickListener { toggleFolded() }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: DiyHomeProModeGoodsViewHolder) {
-        // Binds a copy of the rights list; with no event yet or a null list, the holder is left
-        // unchanged.
+        // Binds a copy of the rights list, cut to its first entries while folded; with no event
+        // yet or a null list, the holder is left unchanged.
         model?.proRightList?.let {
-            viewHolder.update(ArrayList(it))
+            val rights = if (folded) it.take(FOLDED_RIGHT_COUNT) else it
+            viewHolder.update(ArrayList(rights))
         }
+    }
+
+    private fun toggleFolded() {
+        // A list that fits the folded size has nothing to hide, so the tap is ignored.
+        val rightCount = model?.proRightList?.size ?: 0
+        if (rightCount <= FOLDED_RIGHT_COUNT) {
+            return
+        }
+        folded = !folded
+        containerControl.updateCell(this)
     }
 
     override suspend fun show(): Boolean {
